The objects built here can only ever talk to the production setup. The API base URL and the network region of the consent calls are fixed, and so is the private preferences file, so a staging or test run mixes its consents with real ones. Let whoever creates a factory choose the region, the base URL and a separate private store, each on its own. Anything not chosen, and every existing two-argument creation, must behave as today. A blank base URL, or a store choice that is unsafe in a file name, should be refused immediately with IllegalArgumentException.

The factory knows only two things about the object it builds: the components it belongs to and the case number. Everything about where that object sends its requests and where it keeps its data is therefore written into the branches themselves. Case 23 builds an ApiConfig on ApiConfig.DEFAULT_BASE_URL, cases 24 and 27 both wrap NetworkRegion.DEFAULT in NetworkOptions, and case 10 opens one private preferences file under a literal name. None of the four has an input that could change the outcome.

That is fine for production and awkward for anything else. Someone who wants to try the consent calls against a staging backend has no way in short of changing these branches. Even if the backend could be swapped, the answers would land in the same private preferences file as real consents, because its name is a constant too. The two belong together, so I want one thing that describes both the backend and the store.

I considered three loose constructor parameters on ComponentFactory. That works, but each creation that cares would have to repeat three values, and they have to agree across several factories. A single BuildEnvironment object is easier to share: SdkComponents can make one and hand it to each factory. It also gives the small rules about defaults and names a home outside the big when expression.

The other route the code suggests is to read the values from components, as the branches do for everything else, for example with activityTracker. That needs a new property on SdkComponents, which is a wider change than the factory itself requires. A constructor parameter keeps the choice local, and SdkComponents can still become the place that supplies it later.

Compatibility comes first. SdkComponents creates its factories as ComponentFactory(this, n) inside lazy, including 24 for timerLock and 27 for closer, and all of those must keep compiling and keep their results. The third parameter therefore defaults to BuildEnvironment.PRODUCTION, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled. Sharing one PRODUCTION instance also avoids making a new environment object for each factory.

Take ComponentFactory(this, 27). At present it yields a SaveConsentsApi with NetworkOptions(NetworkRegion.DEFAULT). With the default environment, networkOptions() returns NetworkOptions(region) where region is NetworkRegion.DEFAULT, so the result is built from the same parts. If the environment carries another region, that region goes into both case 24 and case 27. The two should always match, since consents saved in one region would probably not be found when they are read from another, and I say so in a comment beside case 27.

For the store, take case 10 with a suffix of "staging". Today the name passed to getSharedPreferences is the literal whatever anyone wants. With the suffix, storeName returns that literal followed by "_staging", which is a different file. With no suffix it returns the literal untouched, and that matters most here: existing installations have their consents under that exact name, so the default path must not alter a character of it. I keep the literal in the branch and pass it to storeName, so the production name remains readable where the file is opened.

The base URL is nullable, and null stands for ApiConfig's own default. I prefer that to copying DEFAULT_BASE_URL into a parameter default, because the check on the value then applies only to what a caller supplied and never to the constant. A supplied value must not be blank. I do not check the scheme or a trailing slash, since how ApiConfig joins paths is its own business and still has to be checked by whoever passes a custom URL.

The suffix needs a stricter check because it becomes part of a file name. Android refuses a preferences name that contains a path separator, but only when the file is opened, and here that happens inside a lazy, possibly long after the mistake was made. So the environment accepts only letters, digits, '-' and '_', and fails in its own constructor. A suffix of "qa-1" passes and "qa/1" throws IllegalArgumentException straight away. An empty suffix fails as well, since the pattern wants at least one character; null is the way to ask for the usual file.

Some things deliberately stay independent. Choosing another base URL does not force a suffix, because a production app may reach the same backend through its own proxy and rightly keep its store. Likewise a region on its own is a legitimate production choice. The default preferences that the comment on case 10 mentions are not touched by the environment either; other parties probably read them under a fixed name, so a staging run still shares those. This separation covers the private file only.

The remaining risk is inconsistency: the environment belongs to each factory, so nothing stops someone from giving case 24 one environment and case 27 another. Enforcing agreement would need knowledge that spans factories, which a single instance does not have. I state the rule in the header comment instead. The comments on cases 10, 23 and 24 also have to follow the new behaviour, because "always built on the default base URL" and "the default network region" stop being true once an environment can say otherwise.

Tests should pin the default first: BuildEnvironment.PRODUCTION has NetworkRegion.DEFAULT, a null base URL and a null suffix, and storeName gives back exactly the name it receives. Then storeName with "staging" should give the base, an underscore and the suffix. The constructor should reject a base URL of spaces, an empty suffix and "qa/1", and accept "qa-1". Finally, a factory made with two arguments should hold PRODUCTION, and for case 10 a fake Context that records the requested preferences name would show both the production name and the separated one reaching Android.

@@ -4,6 +4,10 @@
  * case needs come from other lazy fields, read through .value and cast to their type, or from
  * getters. Asking for one object can therefore build a chain of others first, and a value of the
  * wrong type throws ClassCastException at the cast.
+ *
+ * The backend and the private preferences file come from the instance's BuildEnvironment. All
+ * factories of one SdkComponents should be given the same environment, or objects that belong
+ * together end up on different backends.
  */
 package app.setup
 
@@ -48,8 +52,13 @@
 import translation.TranslationBundle
 import vendorlist.VendorListSource
 
-// Builds one of the lazily created SdkComponents dependencies, selected by [case].
-class ComponentFactory(@JvmField val components: SdkComponents, @JvmField val case: Int) : Lambda<Any?>(0), Function0<Any?> {
+// Builds one of the lazily created SdkComponents dependencies, selected by [case]. Cases 10, 23,
+// 24 and 27 follow [environment]; the others ignore it.
+class ComponentFactory @JvmOverloads constructor(
+    @JvmField val components: SdkComponents,
+    @JvmField val case: Int,
+    @JvmField val environment: BuildEnvironment = BuildEnvironment.PRODUCTION
+) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
         val c = components
@@ -81,7 +90,9 @@
             9 -> DataFacade(c.storage.value as ServiceHolder, c.getTimerService(), c.settingsProvider.value as DeviceStorage,
                 c.dispatcher.value as ConsentRepository, c.navigation.value as ConsentNotifier)
             // A private preferences file of its own, apart from the default preferences of case 8.
-            10 -> SharedPreferencesStore(context.getSharedPreferences("usercentrics", Context.MODE_PRIVATE))
+            // The environment can set it apart further, so that a staging run leaves the
+            // production consents alone.
+            10 -> SharedPreferencesStore(context.getSharedPreferences(environment.storeName("usercentrics"), Context.MODE_PRIVATE))
             // The Dispatcher runs on whatever scope the network lazy holds.
             11 -> Dispatcher(c.network.value as CoroutineScope)
             12 -> ConsentStatus()
@@ -105,11 +116,11 @@
             21 -> LocationService()
             // Forwards the logger lazy's value; nothing new is built.
             22 -> c.logger.value
-            // Always built on ApiConfig's default base URL.
-            23 -> ApiConfig(ApiConfig.DEFAULT_BASE_URL)
-            // Built like the save API of case 27: the shared request client, the default network
-            // region and activityTracker.
-            24 -> GetConsentsApi(c.getRequestClient(), NetworkOptions(NetworkRegion.DEFAULT), c.activityTracker)
+            // Built on ApiConfig's default base URL unless the environment names another.
+            23 -> environment.apiConfig()
+            // Built like the save API of case 27: the shared request client, the environment's
+            // network region and activityTracker.
+            24 -> GetConsentsApi(c.getRequestClient(), environment.networkOptions(), c.activityTracker)
             // Consents changed by the SDK itself reach the app as the user's own changes do.
             25 -> ConsentNotifier { ConsentFacade(c, c.options).collectConsents() }
             // Takes two ConsentStrategy values, propertyWrapper before uiLookup, so their order
@@ -118,9 +129,46 @@
                 c.locationService, c.repository, c.socketManager.value as CcpaStrategy, c.propertyWrapper.value as ConsentStrategy,
                 c.uiLookup.value as ConsentStrategy, c.languageSettings, c.permutationGenerator.value as AdditionalConsentModeService,
                 c.getLogger())
-            27 -> SaveConsentsApi(c.getRequestClient(), NetworkOptions(NetworkRegion.DEFAULT), c.activityTracker)
+            // Has to use the same region as the get API of case 24, so that saved consents can be
+            // read back.
+            27 -> SaveConsentsApi(c.getRequestClient(), environment.networkOptions(), c.activityTracker)
             28 -> SettingsMapper(c.resolverFactory.value as ServicesMapper, c.messageParser.value as IdGenerator)
             else -> ServiceData(c.listLoader.value as LegalBasisHolder)
         }
     }
 }
+
+// What the components of one SDK run are built against: the backend and the private store. Every
+// part that is left out keeps the production choice.
+class BuildEnvironment @JvmOverloads constructor(
+    // Network region of the get and save consent APIs.
+    @JvmField val region: NetworkRegion = NetworkRegion.DEFAULT,
+    // Base URL handed to ApiConfig; null stands for ApiConfig's default.
+    @JvmField val baseUrl: String? = null,
+    // Sets the private preferences file apart from the production one; null stands for that one.
+    @JvmField val storeSuffix: String? = null
+) {
+
+    init {
+        require(baseUrl == null || baseUrl.isNotBlank()) { "The base URL must not be blank" }
+        // The suffix becomes part of a file name. Android would reject a path separator only when
+        // the preferences are first opened.
+        require(storeSuffix == null || STORE_SUFFIX.matches(storeSuffix)) {
+            "The store suffix may only hold letters, digits, '-' and '_': $storeSuffix"
+        }
+    }
+
+    fun apiConfig(): ApiConfig = ApiConfig(baseUrl ?: ApiConfig.DEFAULT_BASE_URL)
+
+    fun networkOptions(): NetworkOptions = NetworkOptions(region)
+
+    // Without a suffix [base] comes back unchanged, so existing installations keep their file.
+    fun storeName(base: String): String = if (storeSuffix == null) base else base + "_" + storeSuffix
+
+    companion object {
+        private val STORE_SUFFIX = Regex("[A-Za-z0-9_-]+")
+
+        // The default backend, region and store.
+        @JvmField val PRODUCTION = BuildEnvironment()
+    }
+}
